A player can only be created to start from the beginning, because the creation options have no way to carry a starting position. Resuming a video, or restoring playback after a view is rebuilt, therefore has to be handled some other way after creation. The options should be able to carry an optional start position in milliseconds. Leaving it out should keep today's behaviour, a negative value should be refused, and two option sets that differ only in start position should compare unequal and print differently. Existing callers that pass five values must keep working.

CreationOptions bundles five values: uri, formatHint, httpHeaders, userAgent and a boxed backBufferDurationMs. Its equals, hashCode and toString cover exactly those fields, in that order. Nothing in it says where playback should begin, so a start offset cannot reach the player through the same path as the other creation-time settings. That is a real gap for a player object. Resuming is one of the most common things a host asks for, and it belongs to creation just as much as the back-buffer length does.

I want a sixth field, startPositionMs, that follows backBufferDurationMs in every respect. It is a boxed Long, so null stays distinct from any length. The existing comment on backBufferDurationMs already states that convention, and null is the natural way to say "use the player's default start". A primitive long with zero as the default would merge "start at 0" with "not specified", and the boxed precedent next to it shows that this class avoids that.

Compatibility decides how the constructor looks. MethodCallHandler obtains the options from its arguments, and the host test builds one with the five-argument form: new CreationOptions(U, StreamFormat.HLS, Map.of("Cookie", "a=1"), "ua/1", 5000L). That call has to keep compiling and produce the same field values. So I keep the five-argument constructor and have it delegate to a new six-argument one, passing null for the start position. I considered a builder or a copy-with method as another way to avoid a long parameter list. The constructor comment already warns that the two String parameters are easy to swap, and a builder would help with that. But it is a larger change than one optional value needs, and it would leave two ways to build the same object. One trailing parameter with a delegating overload is the smallest change that keeps every current call site the same.

The new constructor rejects a negative start position with an IllegalArgumentException that names the field and the value. A negative offset has no meaning for a stream position, and failing at construction points to the caller instead of leaving the player to handle it later. Null and zero are both accepted. Null means unspecified and zero means explicitly the start. The check unboxes only after the null test, so null never throws.

equals gains one more level of nesting. The back-buffer comparison no longer assigns result directly. Instead it guards an Objects.equals on startPositionMs, so the first mismatch still leaves result false. The comment that lists the comparison order has to name the new field, or it becomes false. The same is true of the class comment, which says five fields, and of the arithmetic comment above hashCode.

hashCode gets one more multiply-and-add step. The old return value, H(backBuffer) + result4, now becomes result5 after a multiplication by 31, and H(startPosition) is added to it. For any instance whose start position is null, Objects.hashCode gives 0, so the new hash is exactly the old hash times 31, with int overflow. Every hash value therefore changes. That is acceptable because the hash is only used in memory and is not a stored format. The existing comment already says that reordering fields changes every hash, and adding one at the end has the same effect.

toString appends ", startPositionMs=" and the value before the closing parenthesis. For the options in the host test, the text today ends in "userAgent=ua/1, backBufferDurationMs=5000)". Afterwards it ends in "userAgent=ua/1, backBufferDurationMs=5000, startPositionMs=null)". Anything that matches the full string would notice this. The prefix and the order of the first five fields stay the same.

Two examples make the behaviour concrete. Take two six-argument instances that are identical except for the start position, one with 0L and one with 30000L. Today such a pair cannot be expressed at all. With the new lines, equals walks through uri, hint, headers, user agent and back-buffer, reaches the last comparison, gets false, and the pair is unequal. Calling the six-argument constructor with -1L throws immediately with the message "startPositionMs must not be negative: -1". The five-argument host-test instance still exposes the same uri, httpHeaders and userAgent, so the assertion in that test that compares those three against the created item is unaffected.

A test should check several things. The five-argument constructor leaves startPositionMs null. Five-argument and six-argument instances with a null start compare equal and hash equal. Instances that differ only in start position compare unequal. Zero is accepted and a negative value throws. toString carries the new field at the end. The player creation path still has to read startPositionMs before the option has any effect on playback. That probably belongs in PlayerEntry next to where it already reads uri, headers and user agent, but this class only needs to carry the value correctly.

@@ -1,8 +1,8 @@
 /*
  * Immutable bundle of the values used to create a player: a uri, a StreamFormat hint, an HTTP
- * header map, a user agent and a boxed back-buffer duration. MethodCallHandler takes one from the
- * first argument for both the platform-view and texture-view create calls. equals, hashCode and
- * toString cover all five fields in declaration order.
+ * header map, a user agent, a boxed back-buffer duration and a boxed start position.
+ * MethodCallHandler takes one from the first argument for both the platform-view and texture-view
+ * create calls. equals, hashCode and toString cover all six fields in declaration order.
  */
 package app.player.track;
 
@@ -30,10 +30,29 @@
     public final Long backBufferDurationMs;
 
     /**
+     * Position in milliseconds at which playback should begin. Boxed like backBufferDurationMs:
+     * null means the player's default start, which is distinct from an explicit 0.
+     */
+    public final Long startPositionMs;
+
+    /**
      * Parameters arrive in the order uri, hint, headers, user agent, back-buffer; the two String
-     * parameters are easy to swap by mistake at call sites.
+     * parameters are easy to swap by mistake at call sites. Options built this way carry no start
+     * position.
      */
     public CreationOptions(String uri, StreamFormat formatHint, Map httpHeaders, String userAgent, Long backBufferDurationMs) {
+        this(uri, formatHint, httpHeaders, userAgent, backBufferDurationMs, null);
+    }
+
+    /**
+     * Same order as above with the start position last. A negative start position is rejected
+     * with an IllegalArgumentException; null keeps the player's default.
+     */
+    public CreationOptions(String uri, StreamFormat formatHint, Map httpHeaders, String userAgent, Long backBufferDurationMs, Long startPositionMs) {
+        if (startPositionMs != null && startPositionMs < 0) {
+            throw new IllegalArgumentException("startPositionMs must not be negative: " + startPositionMs);
+        }
+        this.startPositionMs = startPositionMs;
         this.uri = uri;
         this.formatHint = formatHint;
         this.httpHeaders = httpHeaders;
@@ -45,8 +64,8 @@
     public final boolean equals(Object obj) {
         boolean result = false;
         // Only an exact CreationOptions can be equal. Fields are then compared as uri, hint,
-        // headers, user agent, back-buffer, and the first mismatch stops the chain with result
-        // still false.
+        // headers, user agent, back-buffer, start position, and the first mismatch stops the
+        // chain with result still false.
         if (obj != null && obj.getClass().equals(CreationOptions.class)) {
             if (this == obj) {
                 return true;
@@ -56,7 +75,9 @@
                 if (Objects.equals(this.formatHint, creationOptions.formatHint)) {
                     if (Objects.equals(this.httpHeaders, creationOptions.httpHeaders)) {
                         if (Objects.equals(this.userAgent, creationOptions.userAgent)) {
-                            result = Objects.equals(this.backBufferDurationMs, creationOptions.backBufferDurationMs);
+                            if (Objects.equals(this.backBufferDurationMs, creationOptions.backBufferDurationMs)) {
+                                result = Objects.equals(this.startPositionMs, creationOptions.startPositionMs);
+                            }
                         }
                     }
                 }
@@ -67,19 +88,20 @@
 
     @Override
     public final int hashCode() {
-        // The hash is ((((C*31 + H(uri))*31 + H(hint))*31 + H(headers))*31 + H(userAgent))*31 +
-        // H(backBuffer), with C the class hash and H Objects.hashCode. Reordering the fields
-        // changes every hash value.
+        // The hash is (((((C*31 + H(uri))*31 + H(hint))*31 + H(headers))*31 + H(userAgent))*31 +
+        // H(backBuffer))*31 + H(startPosition), with C the class hash and H Objects.hashCode.
+        // Reordering the fields changes every hash value.
         int hashCode = CreationOptions.class.hashCode() * 31;
         int result = (Objects.hashCode(this.uri) + hashCode) * 31;
         int result2 = (Objects.hashCode(this.formatHint) + result) * 31;
         int result3 = (Objects.hashCode(this.httpHeaders) + result2) * 31;
         int result4 = (Objects.hashCode(this.userAgent) + result3) * 31;
-        return Objects.hashCode(this.backBufferDurationMs) + result4;
+        int result5 = (Objects.hashCode(this.backBufferDurationMs) + result4) * 31;
+        return Objects.hashCode(this.startPositionMs) + result5;
     }
 
     @Override
     public final String toString() {
-        return "CreationOptions(uri=" + this.uri + ", formatHint=" + this.formatHint + ", httpHeaders=" + this.httpHeaders + ", userAgent=" + this.userAgent + ", backBufferDurationMs=" + this.backBufferDurationMs + ")";
+        return "CreationOptions(uri=" + this.uri + ", formatHint=" + this.formatHint + ", httpHeaders=" + this.httpHeaders + ", userAgent=" + this.userAgent + ", backBufferDurationMs=" + this.backBufferDurationMs + ", startPositionMs=" + this.startPositionMs + ")";
     }
 }
